The percentage identity is always rounded to two decimal places, and callers cannot choose another precision. Some uses want whole percentages for display. Others compare many closely related sequences, where two decimals hide real differences. It should be possible to choose the number of decimal places when creating a calculator. Existing code that builds a calculator from two sequences must keep getting exactly the values it gets today. Out-of-range precisions should be rejected clearly when the calculator is created, not produce meaningless numbers later. The chosen precision should also be readable from the calculator.

Today percentIdentity counts positions whose monomer names match, divides by the sequence length, multiplies by 100 and rounds. The rounding step multiplies by 100.0, applies Math.round and divides by 100.0 again, so two decimal places are fixed in the arithmetic. The comment above it describes exactly that case. The calculator has only two instance fields, the sequences, so nothing can carry a different precision.

I want the precision to belong to the calculator instance rather than to each call. Passing it to percentIdentity would mean an overload of the method callers use today, and a precision that can differ between two calls on the same object. Storing it as a final field set in the constructor keeps percentIdentity parameterless. The existing two-argument constructor then delegates to a new three-argument one with DEFAULT_DECIMAL_PLACES, which is 2. PairwiseAlignment probably keeps building its calculator with the two-argument form, so it keeps its current precision without any change.

The rounding generalises by replacing the two literal 100.0 factors used for scaling with scale = Math.pow(10.0, decimalPlaces). The first multiplication by 100.0 stays, because it turns the fraction into a percentage. For the default, Math.pow(10.0, 2) is exactly 100.0, since the Java specification requires an exact result when both arguments are integers and the result is representable. The default therefore produces bit-for-bit the same doubles as the present expression.

With 2 of 3 residues identical, the current code gives 66.666… × 100 = 6666.67, which rounds to 6667 and becomes 66.67. The new code with the default gives the same 66.67. With zero places the scale is 1.0, so 66.666… rounds to 67 and the result is 67.0. With one place it becomes 666.67, then 667, then 66.7. With 3 of 3 identical the result is 100.0 at any precision.

Bounds matter because Math.round(double) returns a long. The scaled value is at most 100 × 10^decimalPlaces, so a large enough precision would saturate at Long.MAX_VALUE and return nonsense. Well before that point, extra places stop meaning anything, because a double holds only about fifteen to seventeen significant digits. I cap the precision at MAX_DECIMAL_PLACES = 15 and throw an IllegalArgumentException from the constructor for anything negative or above that. The message names the allowed range and the value that was given. Failing at construction is better than returning a silently wrong percentage. A negative precision would round to tens or hundreds, which nobody asks for from a percentage.

The -1.0 result for empty sequences, differing types or differing lengths is returned before any rounding, so it does not depend on the precision. The comment explaining why the empty check prevents division by zero stays true. The rounding comment does become incomplete, so I reword it to speak of the configured number of places, keep the two-decimal example as the default case, and add the zero-place outcome. The @return line of percentIdentity also needs to say that the value is rounded to the configured precision. I add a getDecimalPlaces accessor so code handed a calculator can tell how its results are rounded, for example when formatting them.

The sequence fields and the existing constructor's signature stay as they are, so nothing that builds a calculator today needs to change. Both new constants are public, because callers passing a precision will want to refer to the default and to the limit rather than repeat the literals.

A test should pin down several things. The two-argument constructor must still give 66.67 for two of three matching names. Precisions 0 and 1 must give 67.0 and 66.7 for the same input. Precisions -1 and 16 must throw IllegalArgumentException while 15 is accepted. Mismatched lengths must still return -1.0 whatever precision is set. getDecimalPlaces should report 2 for the two-argument constructor and the passed value otherwise.

@@ -10,6 +10,19 @@
 	private Sequence sequenceB;
 
 	/**
+	 * The number of decimal places used when no other precision is given.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * The largest number of decimal places accepted. Beyond this the scaled
+	 * percentage no longer fits the precision of a double.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 15;
+
+	private final int decimalPlaces;
+
+	/**
 	 * The IdentityCalculator constructor takes in two
 	 * sequences and returns a calculator instance that
 	 * can perform calculations on two sequences.
@@ -17,14 +30,40 @@
 	 * @param b sequence B
 	 */
 	public IdentityCalculator(final Sequence a, final Sequence b) {
+		this(a, b, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * This IdentityCalculator constructor takes in two sequences and
+	 * the number of decimal places to which the percentage identity
+	 * is rounded.
+	 * @param a sequence A
+	 * @param b sequence B
+	 * @param decimalPlaces number of decimal places, from 0 to MAX_DECIMAL_PLACES
+	 * @throws IllegalArgumentException if decimalPlaces is out of range
+	 */
+	public IdentityCalculator(final Sequence a, final Sequence b, final int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+					+ MAX_DECIMAL_PLACES + ", got " + decimalPlaces);
+		}
 		this.sequenceA = a;
 		this.sequenceB = b;
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * @return the number of decimal places the percentage identity is rounded to
+	 */
+	public final int getDecimalPlaces() {
+		return this.decimalPlaces;
 	}
 
 	/**
 	 * The percentIdentity function is used to calculate the
 	 * percentage identity of the two given sequences.
-	 * @return Percentage Identity, or -1.0 if the sequences cannot be compared
+	 * @return Percentage Identity rounded to the configured number of decimal places,
+	 * or -1.0 if the sequences cannot be compared
 	 */
 	public final double percentIdentity() {
 		int identicalResidues = 0;
@@ -45,11 +84,13 @@
 		} else {
 			return -1.0;
 		}
-		// Rounds to two decimals. For example, 2 of 3 identical gives 66.666…, then 6666.67 after
-		// scaling, then 6667 after rounding, which becomes 66.67.
+		// Rounds to the configured number of decimals. With the default of two, 2 of 3 identical
+		// gives 66.666…, then 6666.67 after scaling, then 6667 after rounding, which becomes 66.67.
+		// With zero decimals the same input gives 67.0.
+		final double scale = Math.pow(10.0, this.decimalPlaces);
 		final double percentageIdentity = Math.round (
 				(((double) identicalResidues) / ((double) this.sequenceA.getMonomers().size())
-						* 100.0) * 100.0) / 100.0;
+						* 100.0) * scale) / scale;
 		return percentageIdentity;
 	}
 
